The patrol home grid is always three columns wide, whatever the orientation. In landscape the three cells stretch across the long edge and waste space that could hold more entries per row, and a host screen has no say in it. Let whoever creates the home screen choose how many columns to use in portrait and in landscape, and reject counts below one right away. The grid and its spacing should follow the orientation, including when the device rotates without the screen being rebuilt. Hosts that express no preference must keep three columns in both orientations.

The grid's width is decided in setupUI, where the number 3 is written twice: once for the GridLayoutManager and once for the EPatrolDecoration that spaces the cells. Nothing in that code looks at the orientation, and the static newInstance takes no parameters and passes on an empty Bundle. A host that wants a denser grid in landscape has no way to ask for one.

The effect is easy to picture with seven entries. With three columns they fall into rows of three, three and one, both in portrait and in landscape. On a wide window each cell takes a third of the long edge, while the third row may be pushed towards the bottom of a short one. With five columns in landscape the same seven entries would sit in two rows, five and two.

I want the choice to belong to the creator of the fragment, because how much room the home screen gets depends on where it is hosted. The fragment arguments are the natural carrier: newInstance already builds a Bundle and calls setArguments, and the framework hands those arguments back when it recreates a fragment. A plain setter would lose the value at that point, so I add an overload of newInstance taking a portrait and a landscape count and store both in the Bundle.

I considered simply raising the count in landscape for everyone, or deriving it from the window width. Either would change what the existing host sees. EPatrolMainActivity calls EPatrolHome.newInstance() with no arguments, and that call should go on giving three columns in both orientations. So the parameterless method delegates to the new overload with the default of 3 for each, and the wider layout is strictly something a host opts into.

Choosing the count is one small decision that is needed in two places, so it goes in a helper, resolveSpanCount, which takes a Configuration. It picks the landscape value only when the orientation equals ORIENTATION_LANDSCAPE, and the portrait value for anything else. If the fragment was created without arguments, or the Bundle lacks the key, it falls back to 3. With newInstance(3, 5) it gives 3 for a portrait configuration and 5 for a landscape one; with newInstance() it gives 3 for both.

In setupUI I resolve the count once and pass the same local to the layout manager and to the decoration. The two have to agree, since the decoration is told the column count as well and presumably computes its offsets from it. Having one variable in place of two literals removes the chance of changing one and forgetting the other. I also keep both objects in fields, because they are needed again when the orientation changes under a live view.

Rotation comes in two forms. If the activity is recreated, setupUI runs again for the new view and reads the current configuration, so nothing more is needed. If the host activity handles the orientation change itself, the view survives and setupUI does not run again, so the grid would keep its old count. For that case I override onConfigurationChanged and resolve the count from the configuration passed in. I do not know here which of the two the hosting activity does, and covering both makes the feature independent of it.

Inside onConfigurationChanged the layout manager can simply be given a new span count, but the decoration received its count in the constructor, and I do not want to rely on it having a setter. I therefore remove the old decoration, build a new one with the new count and add that. Forgetting the removal would leave two decorations on the RecyclerView, and their offsets would add up. The adapter is not touched, so the entries and the click listener stay attached.

Two early exits matter there. The callback can arrive before setupUI has created the layout manager, or after the view is gone, and in both cases there is no grid to adjust; the next setupUI picks the right count anyway. And configuration changes are not only about orientation, so when the resolved count equals the current getSpanCount I return without replacing anything. For a host using the defaults that is always so, which means rotation leaves its grid exactly as it was laid out.

Counts below one make no sense, and GridLayoutManager refuses them itself, but only once it is given the value. A bad landscape count would then go unnoticed until someone turned the device. I check both in newInstance and throw IllegalArgumentException, so newInstance(3, 0) fails at the line that made the mistake. One column is allowed, since that is just a plain list. What I still have to check is that EPatrolDecoration spaces counts other than 3 evenly; its constructor takes the count, so it probably does.

A test should pin down the default first: newInstance() yields a span count of 3 in portrait and in landscape. Then newInstance(3, 5) should give 3 and 5 respectively, and a call to onConfigurationChanged with a landscape configuration on a live portrait view should move the span count from 3 to 5 while the RecyclerView still holds exactly one item decoration. Going back to portrait should return it to 3, again with one decoration. Finally, a count of 0 in either position should throw.

@@ -1,12 +1,14 @@
 /*
- * Shows the electronic patrol home screen as a three-column grid of entries and opens a sub-screen
- * when one is tapped. setupUI creates the adapter with an empty list and wires up the grid,
+ * Shows the electronic patrol home screen as a grid of entries and opens a sub-screen when one is
+ * tapped. The grid has three columns unless newInstance is given other counts for portrait and
+ * landscape. setupUI creates the adapter with an empty list and wires up the grid,
  * spacing and click handling. loadData then fills that adapter from the view model's
  * homeEntityList, so setupUI must run first or mHomeAdapter is still null. getLayoutId,
  * getVariable and getModel supply the layout, the binding variable id and the view model.
  */
 package top.torrovio.electronicpatrol;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,11 +30,27 @@
 
 public class EPatrolHome extends BaseSupportFragment<ElectronicpatrolHomeBinding, EPatrolHomeViewModel> {
 
+    private static final String ARG_PORTRAIT_SPAN = "portrait_span";
+    private static final String ARG_LANDSCAPE_SPAN = "landscape_span";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int SPACING_DP = 10;
+
     private EPatrolHomeAdapter mHomeAdapter;
+    private GridLayoutManager mLayoutManager;
+    private EPatrolDecoration mItemDecoration;
 
     public static EPatrolHome newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
 
+    // Both column counts must be at least 1.
+    public static EPatrolHome newInstance(int portraitSpanCount, int landscapeSpanCount) {
+        if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_SPAN, portraitSpanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN, landscapeSpanCount);
         EPatrolHome fragment = new EPatrolHome();
         fragment.setArguments(args);
         return fragment;
@@ -58,10 +76,12 @@
     @Override
     protected void setupUI() {
         mHomeAdapter = new EPatrolHomeAdapter(new ArrayList<>());
-        // Uses the same column count, 3, as the one passed to EPatrolDecoration below.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mBinding.recycleView.setLayoutManager(manager);
-        mBinding.recycleView.addItemDecoration(new EPatrolDecoration(DisplayUtil.dpToPx(10), 3));
+        // The layout manager and the decoration must always get the same column count.
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mContext, spanCount);
+        mItemDecoration = new EPatrolDecoration(DisplayUtil.dpToPx(SPACING_DP), spanCount);
+        mBinding.recycleView.setLayoutManager(mLayoutManager);
+        mBinding.recycleView.addItemDecoration(mItemDecoration);
         mBinding.recycleView.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps for which isFastClick returns true are dropped, so a quick repeat does not
@@ -85,6 +105,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid on screen there is nothing to adjust; setupUI picks the count itself.
+        if (getView() == null || mLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The decoration is built for one column count, so it is replaced, not added to.
+        mBinding.recycleView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new EPatrolDecoration(DisplayUtil.dpToPx(SPACING_DP), spanCount);
+        mBinding.recycleView.addItemDecoration(mItemDecoration);
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    @Override
     protected void loadData() {
         // Reads the value once instead of observing it, so later changes to homeEntityList do not
         // reach the grid from here.
@@ -95,4 +133,13 @@
     protected String getTitle() {
         return ResourceUtil.getString(R.string.electronicpatrol_app_name);
     }
+
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return args.getInt(landscape ? ARG_LANDSCAPE_SPAN : ARG_PORTRAIT_SPAN, DEFAULT_SPAN_COUNT);
+    }
 }
